SmoothCheckBox loses its checked state whenever the view hierarchy is recreated, for example on rotation or after the process is restored. The standard platform check boxes keep their state in that case, but this one comes back unchecked unless the screen code sets it again. The check box should keep its checked state across a save and restore. On restore it should show the final look at once, even if it was saved mid-animation, and it should not call the change listener, since the user did not change anything.

The class comment says the view keeps two pieces of state: the checked flag and progress. Nothing writes either one into the instance state the framework collects when an activity or fragment is torn down. A freshly inflated SmoothCheckBox starts with checked false and progress 0, so after a configuration change every box shows the outlined, unchecked look. That stays true until some caller pushes a value in again.

Some screens do push a value in again. The select-all box in the record list is set from the selection size, and list rows bind their box with setChecked(..., false). Still, a single box that the user toggled, and that no code re-applies, silently reverts. The platform check boxes do not behave like that. A view that implements Checkable and has an id is expected to come back as it was left. So this is a gap in the widget's own job rather than something every caller should patch around.

The fix is the usual view state pair. onSaveInstanceState wraps the superclass state in a small SavedState holding the checked flag, and onRestoreInstanceState unwraps it and applies the flag. SavedState extends BaseSavedState, writes the flag to the Parcel as an int, reads it back in a Parcel constructor, and exposes the CREATOR that Parcelable requires. That needs imports for Parcel and Parcelable next to the existing graphics imports.

I store only the checked flag, not progress. Progress is a frame of an animation, and a restored view has no animator to carry on with. If I saved 0.4 and restored it, the box would sit frozen partway: a partly grown disc and part of the tick. Nothing would ever finish the animation. The flag is also the right thing to save mid-animation, because setChecked assigns this.checked before it starts the animator. The flag always holds the target state, and restoring progress as checked ? 1f : 0f gives exactly the look the animation was heading for.

Two examples. Take a box that is checked with progress 1 when the user rotates the device. With the present lines the new instance draws with checked false and progress 0, a white circle with the grey border. With the new lines onSaveInstanceState records true, onRestoreInstanceState sets checked true and progress 1, and onDraw paints the full disc and the whole tick. Now take a checked box the user unchecks, saved when the animator has brought progress down to 0.4. The saved flag is false, so the restored box draws with progress 0. It does not draw a 0.4 frame.

Should restoring go through setChecked(checked, false)? That would be the shortest route, but setChecked calls the OnCheckedChangeListener whenever the flag actually changes. A restored view always starts from false, so every box restored as checked would fire the listener during restore. The fragments probably react to that listener by editing their selection, and the select-all box would probably select every item on rotation. A restore is not a user action, so the restore path sets the fields itself and skips the listener. I note this on setOnCheckedChangeListener and in the class comment, because a caller could notice it.

Setting the fields directly means the restore path also has to stop any running animator. Otherwise an old update listener could overwrite progress after the restore. setChecked already has that cancel-and-clear block. Rather than copy it, I move it into a private cancelAnimation helper that both paths call. setChecked keeps its comment about never letting two animators write progress, and its behaviour is unchanged. The helper only cancels and nulls the field. It leaves progress where it was, which is what setChecked relies on to start the next animator from the current frame.

onRestoreInstanceState must also cope with a Parcelable that is not a SavedState. That is the normal pattern, because the framework can hand a view the plain base state. In that case it passes the state to super and returns without touching checked or progress. When it is a SavedState, it restores the super state first through getSuperState, then applies the flag and calls invalidate so the next frame reflects it.

onSaveInstanceState calls super.onSaveInstanceState(), which for a plain View returns a non-null empty state. BaseSavedState's constructor accepts that. The stored flag is read from the field at save time, so a box saved during an animation records where it is going, not where it came from.

An edge case is that View only dispatches save and restore for views with an id and with saving enabled. A box inflated without an id still resets, as it does today. That matches the platform widgets, and I don't try to work around it. The boxes in list rows share the cb_selected id. AdapterView and RecyclerView probably freeze only themselves and not their children, so those rows should not collide. Their state is also rebound from selectedIds anyway. Restored state can also arrive before or after a caller's own setChecked. If the caller sets the box after the restore, the caller's value wins, which is what those screens want.

The class comment currently claims that an animator or a direct assignment moves progress. That stays true, but it now also needs to say that only the checked flag is saved and that a restore jumps straight to the matching look without calling the listener. I add a short doc to the checked field saying it is the value that is saved, so nobody later adds progress to the parcel thinking it was forgotten.

Nothing changes for current callers. setChecked(boolean), setChecked(boolean, boolean), toggle and setOnCheckedChangeListener keep their signatures and behaviour. Drawing, measuring and the tick geometry are untouched. The only difference a caller sees is that a box with an id now comes back with its checked state after recreation, and that this happens quietly.

A test should pin down a few things. A box set checked, saved with onSaveInstanceState and restored into a new instance reports isChecked true and draws at progress 1. A box saved mid-animation restores at the target, 0 or 1. A listener registered on the new instance before restore is not called. Writing the SavedState to a Parcel and reading it back through CREATOR should keep the flag. Restoring a bare BaseSavedState should leave the defaults alone.

@@ -4,6 +4,8 @@
  * onSizeChanged must run before drawing, because it sets the stroke widths and builds the tick
  * path from the padded area. onDraw then uses progress for three things: the border colour blend,
  * the radius of the filled disc and how much of the tick is drawn.
+ * Only the checked flag is saved with the view hierarchy. A restore sets progress to match it at
+ * once, without animating and without telling the listener.
  */
 package com.nh.tadu.smoothcheckbox;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +52,10 @@
 	 * Border colour while unchecked; it is blended toward checkedColor as progress rises.
 	 */
 	private int borderColor = 0xFFDFDFDF;
+	/**
+	 * The state callers see. It is the only value written to the saved instance state; progress is
+	 * rebuilt from it on restore.
+	 */
 	private boolean checked;
 	/**
 	 * 0 shows the unchecked look, 1 the checked look; values between are animation frames.
@@ -100,6 +108,10 @@
 		});
 	}
 
+	/**
+	 * The listener is told about changes made through setChecked and toggle. Restoring saved
+	 * instance state does not call it, because the user did not change anything.
+	 */
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
@@ -132,10 +144,7 @@
 		// The running animation is stopped so that two animators never write progress. The new one
 		// starts from the current progress: unchecking at progress 0.4 animates 0.4 to 0 over the
 		// full ANIM_DURATION.
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
+		cancelAnimation();
 		float target = checked ? 1f : 0f;
 		if (animate && changed) {
 			animator = ValueAnimator.ofFloat(progress, target);
@@ -156,6 +165,41 @@
 		if (changed && listener != null) {
 			listener.onCheckedChanged(this, checked);
 		}
+	}
+
+	/**
+	 * Stops the running animation, if any, and leaves progress where it was.
+	 */
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The flag already holds the target of a running animation, so saving mid-animation
+		// records where the box is going.
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Applied directly instead of through setChecked so the listener is not called. A restore
+		// is not a user change, and the look jumps to the final frame.
+		cancelAnimation();
+		checked = ss.checked;
+		progress = checked ? 1f : 0f;
+		invalidate();
 	}
 
 	@Override
@@ -232,4 +276,39 @@
 		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
 		return Color.argb(a, r, g, b);
 	}
+
+	/**
+	 * Holds the checked flag across a save and restore of the view hierarchy. Progress is not
+	 * stored because a restored view never resumes an animation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
